CompositeDisposable takes items only one at a time. A caller with several related items has to call add repeatedly, so a concurrent dispose can land between the calls and split the group. On a closed container, one item whose dispose throws also ends the caller's loop, leaving the later items undisposed. We want an addAll that takes several items and either stores them all, returning true, or disposes them all, returning false. A failing item must not keep the others from being disposed, and a null array or element must be rejected before anything is stored or disposed. Existing methods keep their behaviour.

The container has one way in, which is add with a single Disposable. It checks the disposed flag without the lock, takes the lock, checks again, and then puts the item in the set, creating that set if disposables is still null. If the container is closed it calls d.dispose() and returns false. For one item this is sound: it is either owned by the container or already released when the call returns.

The gap appears when the items form a group. A caller who sets up three things that belong together has to make three calls, and each call takes and releases the lock on its own. Nothing ties the three decisions together, so another thread can close the container between any two of them. The caller then has to work out what three separate booleans say about the group as a whole.

Take items a, b and c and a dispose from another thread that arrives after the second call. Under the present lines add(a) gives true, add(b) gives true and add(c) gives false. The closing thread disposes a and b, and c is disposed inside the third call. Nothing leaks, but the caller sees a mixed answer. With one locked step for the batch, the close comes either wholly before or wholly after it, so the answer is a plain true or a plain false.

The second case is worse, because something can leak. Suppose the container is already closed and a throws from its dispose. In a caller's plain loop, add(a) reaches d.dispose(), the exception leaves the method, and the loop ends there. Items b and c never reach the container and are never disposed unless the caller wrote handling for it. With the batch method all three are tried when a's error is not fatal, and the error surfaces only afterwards.

The container already knows how to release many items despite failures. Its own dispose goes over the backing array, collects non-fatal errors and rethrows them at the end, as the description at the top says. A refused batch needs exactly that treatment. I would rather have both paths share one routine than write a second loop with its own idea of which errors to gather, so I move the loop into a private static disposeEach that takes an Object array.

That shape suits both users. dispose passes set.keys, where unused slots are null and the instanceof test skips them. addAll passes the caller's Disposable array, which is acceptable as an Object array because the routine only reads it. Making it static also makes plain that it touches no container state and has no need of the lock. dispose still calls it after leaving the synchronized block, so item code keeps running outside the lock.

The storing side needs sharing as well. The creation of the table sits inline in add, with its capacity arithmetic and three field assignments, and copying that into a second method would invite the two to drift apart. I move it into a private store method that creates the set when it is missing and adds the item. The numbers stay as they are: capacity 16, mask 15 and maxSize 12.

store has to be called with the lock held, since it reads and writes disposables, and its comment says so. I considered having addAll just call add in a loop inside a synchronized block, which would work because Java locks are reentrant. On a closed container, though, that would dispose items while holding the lock and would stop at the first exception, which is the very problem to be solved. Keeping the decision in addAll and the storing in store avoids both.

Another option is to size the table from the length of the batch when the set is first created. I leave that out. A batch of thirteen items exceeds the maxSize of 12, but so do thirteen single add calls today, and growth is probably handled inside the set's own add. Sizing ahead would be a speed tweak with no bearing on whether the group stays together.

Null handling deserves a deliberate choice. If a null were found halfway through the storing loop, the earlier items would already be in the set and the caller would get an exception for a batch that is half accepted. So addAll checks the array and each element first, through the same ObjectHelper.requireNonNull helper. For a batch of a, null and c the call fails with a NullPointerException, and neither a nor c has been stored or disposed, whether the container is open or closed. The caller still owns both.

That check runs before the lock is taken, so a caller who alters the array from another thread during the call could defeat it. A defensive copy would close that hole, but it costs an allocation on every call for a use that makes little sense, so I state the expectation in the method's comment. An item whose hashCode throws could likewise interrupt the storing loop; that is a broken item, and I do not try to roll back for it.

An empty batch should behave without surprises. On an open container the storing loop has nothing to do, store is never called, no table is created, and the result is true. On a closed one the disposing loop has nothing to do either and the result is false. The return value therefore always says whether the container was open. The comment on disposables has to mention that a non-empty addAll may now create the set too, and the one on disposed should list the new unlocked check.

For a refused batch the exceptions differ a little from those of a single refused add. add lets whatever d.dispose() throws pass straight through, and I keep that. addAll reports the way dispose does: a lone collected error goes through ExceptionHelper.wrapOrThrow, and two or more arrive in one CompositeException. In those cases the caller gets the exception in place of false, just as add throws today when its refused item fails. A fatal error still ends the loop at once.

Tests should pin down the promise about the group. On an open container, addAll of three items returns true, none is disposed, and a later dispose reaches all three. On a closed one it returns false with all three disposed. With the first of three throwing, the other two must still be disposed before the exception arrives, and with two throwing it must be a CompositeException. A null in the middle must leave its neighbours neither stored nor disposed. A race between addAll and dispose should end with every item disposed, whichever side wins.

@@ -1,9 +1,11 @@
 /*
  * Collects Disposable items in an open-addressing hash set so they can be disposed together, and
- * keeps a disposed flag that closes the container for good. add and remove take the instance lock
- * and re-check the volatile flag inside it. dispose sets the flag and detaches the set under that
- * lock, then disposes each stored item outside it, collecting non-fatal errors and rethrowing them
- * at the end.
+ * keeps a disposed flag that closes the container for good. add, addAll and remove take the
+ * instance lock and re-check the volatile flag inside it; addAll stores its whole batch in one
+ * locked block, so a batch is never split by a concurrent dispose. dispose sets the flag and
+ * detaches the set under that lock, then disposes each stored item outside it, collecting
+ * non-fatal errors and rethrowing them at the end. A batch refused by addAll is disposed the same
+ * way.
  */
 package app.disposable;
 
@@ -20,14 +22,14 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created by the first successful add and set back to null by dispose, so null means either
-     * nothing was added yet or the container is closed.
+     * Created by the first successful add or non-empty addAll and set back to null by dispose, so
+     * null means either nothing was added yet or the container is closed.
      */
     public OpenAddressingSet<Disposable> disposables;
 
     /**
-     * Volatile so the unlocked fast-path checks in add, remove and dispose see a close made by
-     * another thread; nothing in this class sets it back to false.
+     * Volatile so the unlocked fast-path checks in add, addAll, remove and dispose see a close made
+     * by another thread; nothing in this class sets it back to false.
      */
     public volatile boolean disposed;
 
@@ -38,19 +40,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenAddressingSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenAddressingSet<>();
-                        // capacity rounded up to a power of two, load factor 0.75
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        // Here 32 - numberOfLeadingZeros(15) is 32 - 28 = 4, so capacity is 16,
-                        // the mask is 15 and maxSize is (int)(0.75 * 16) = 12.
-                        set.mask = capacity - 1;
-                        set.maxSize = (int) (0.75F * capacity);
-                        set.keys = new Object[capacity];
-                        disposables = set;
-                    }
-                    set.add(d);
+                    store(d);
                     return true;
                 }
             }
@@ -59,6 +49,38 @@
         // Reached when the container is already closed: the item is disposed at once instead of
         // being kept, and false tells the caller it was not stored.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given items in one step: either every item is stored and true is returned, or the
+     * container is already closed, every item is disposed and false is returned. Errors thrown
+     * while disposing a refused batch are reported as dispose reports them. The array must not be
+     * changed by another thread during the call.
+     */
+    public boolean addAll(Disposable... items) {
+        // The whole batch is checked before any of it is stored or disposed, so a null leaves the
+        // container and the other items untouched.
+        ObjectHelper.requireNonNull(items, "Disposable array is null");
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "Disposable item in the array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    // The lock is held for the whole loop, so dispose sees all of the batch or
+                    // none of it.
+                    for (Disposable d : items) {
+                        store(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Closed container: the refused items are disposed outside the lock, and one that fails
+        // with a non-fatal error does not keep the rest from being disposed.
+        disposeEach(items);
         return false;
     }
 
@@ -139,12 +161,20 @@
         if (set == null) {
             return;
         }
+        // The backing array is passed on as it is, empty slots included. The lock is not held while
+        // items run their dispose code.
+        disposeEach(set.keys);
+    }
+
+    /**
+     * Disposes every Disposable in the array, collecting non-fatal errors and rethrowing them once
+     * all items have been tried. Must be called without holding the instance lock.
+     */
+    private static void disposeEach(Object[] items) {
         List<Throwable> errors = null;
 
-        // Each slot of the backing array is visited; empty slots fail the instanceof test and are
-        // skipped. The lock is not held while items run their dispose code.
-        Object[] array = set.keys;
-        for (Object o : array) {
+        // Empty slots of a backing array fail the instanceof test and are skipped.
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable)o).dispose();
@@ -169,4 +199,24 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Puts one item into the set, creating the set first if there is none. The caller must hold the
+     * instance lock and have checked the disposed flag inside it.
+     */
+    private void store(Disposable d) {
+        OpenAddressingSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new OpenAddressingSet<>();
+            // capacity rounded up to a power of two, load factor 0.75
+            int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+            // Here 32 - numberOfLeadingZeros(15) is 32 - 28 = 4, so capacity is 16,
+            // the mask is 15 and maxSize is (int)(0.75 * 16) = 12.
+            set.mask = capacity - 1;
+            set.maxSize = (int) (0.75F * capacity);
+            set.keys = new Object[capacity];
+            disposables = set;
+        }
+        set.add(d);
+    }
 }
